Place names whose correct reading depends on the next character come out spelled wrong in the city list. The parser can only force one reading per character, so 六安 probably spells as "liuan" instead of "luan", 单县 as "danxian" instead of "shanxian", and 乐清 with "le" instead of "yue". A global override would break other names that use the same character, such as 六盘水. These names land under the wrong letter, and searching by their real pinyin does not find them. Known multi-character place names should get their proper reading. Every other spelling should stay as it is.

Today getSelling walks the input one char at a time. For each char it first looks in PLACE_READINGS, a map from a single Character to a fixed reading. If the char is not there, it asks pinyin4j and takes the first reading in the array. If neither gives a reading, it keeps the char unchanged. This works for 长沙, 厦门, 重庆 and 番禺, because in those the character's place reading is the one wanted wherever it occurs in a city name.

The weakness is that some place names need a reading that depends on the neighbouring character. 六 is read lu only in 六安 and stays liu in 六盘水. 单 is shan in 单县 but dan elsewhere. 乐 is yue in 乐清 and lao in 乐亭. Other cases are 蚌埠 (beng), 铅山 (yan) and 洪洞 (tong). Putting 六 or 乐 into PLACE_READINGS would fix one name and break another, so the per-character map cannot express this at all.

The consequences are real for the callers. The city list builds its section letter from the first character of getSelling's result, uppercased. 单县 probably sits under D instead of S, and 乐清 under L instead of Y. The search filter checks whether getSelling of the name starts with the lowercased query, so typing "luan" does not find 六安 today.

My plan is a second table, PLACE_PHRASES, that maps whole multi-character strings to their reading. At each position getSelling first tries to match a phrase. Only when no phrase matches does it fall back to the existing per-character logic. Matching is longest-first, from the longest key length down to two characters. That way a longer entry added later wins over a shorter one starting at the same place. The longest key length is computed once in the static block after the entries are put, so matching never slices further than needed, and it is clamped to the chars left in the input.

I pull the per-character logic out unchanged into a private spell(char) helper. It does the PLACE_READINGS lookup, then pinyin4j's first reading with the same IllegalStateException on a bad format, and otherwise returns the char itself. Characters that start no phrase therefore spell exactly as before. I loop with an index over chs.charAt rather than toCharArray so the walk can jump past a matched phrase. Chars are visited in the same order and at the same granularity as the old loop, including surrogate halves.

Two examples. For "六安市", the present lines probably give "liuanshi", since 六's first reading in pinyin4j is likely liu. The new lines match 六安 at position 0, append "luan", then spell 市 as "shi", giving "luanshi". For "六盘水", no phrase starts at 六, so the result stays what it is today, probably "liupanshui". For "单县", the result goes from probably "danxian" to "shanxian", and its sort letter moves from D to S.

A phrase inside a longer name also works, because matching is tried at every position. "江西铅山" reaches 铅山 at index 2 and appends "yanshan". Phrases never overlap PLACE_READINGS entries today. Even if they did, the phrase would win, which is the intent. The method stays tied to the single lowercase, toneless, v-for-ü format, and the phrase readings are written in that same form. The comments on the class and on PLACE_READINGS need a sentence explaining that context-dependent names live in the phrase table.

A test should pin down the cases that must not move. "北京市" must still give "beijingshi", "重庆" "chongqing", and non-Chinese characters must pass through untouched. It should also pin down each phrase entry, both alone and embedded in a longer name, plus a character like 六 used outside its phrase.

@@ -1,6 +1,7 @@
 /*
  * Spells Chinese text in pinyin (lower case, no tones, ü as v) through pinyin4j, for sorting and
- * searching lists of names by letter; other characters are kept as they are.
+ * searching lists of names by letter; other characters are kept as they are. Place names whose
+ * reading depends on the neighbouring character are spelled as whole phrases.
  */
 package com.fenvobex.commonlib.view.pinyin;
 
@@ -24,11 +25,31 @@
      */
     private static final Map<Character, String> PLACE_READINGS = new HashMap<>();
 
+    /**
+     * Place names whose reading depends on the neighbouring character, so one reading per
+     * character cannot spell them (六安 but 六盘水, 单县, 乐清 but 乐亭). Checked before
+     * PLACE_READINGS at every position, longest match first.
+     */
+    private static final Map<String, String> PLACE_PHRASES = new HashMap<>();
+
+    private static int longestPhrase;
+
     static {
         PLACE_READINGS.put('长', "chang");
         PLACE_READINGS.put('厦', "xia");
         PLACE_READINGS.put('重', "chong");
         PLACE_READINGS.put('番', "pan");
+
+        PLACE_PHRASES.put("六安", "luan");
+        PLACE_PHRASES.put("蚌埠", "bengbu");
+        PLACE_PHRASES.put("乐亭", "laoting");
+        PLACE_PHRASES.put("乐清", "yueqing");
+        PLACE_PHRASES.put("铅山", "yanshan");
+        PLACE_PHRASES.put("洪洞", "hongtong");
+        PLACE_PHRASES.put("单县", "shanxian");
+        for (String phrase : PLACE_PHRASES.keySet()) {
+            longestPhrase = Math.max(longestPhrase, phrase.length());
+        }
     }
 
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -47,26 +68,44 @@
     }
 
     /**
-     * 汉字转拼音, e.g. "北京市" gives "beijingshi".
+     * 汉字转拼音, e.g. "北京市" gives "beijingshi" and "六安市" gives "luanshi".
      */
     public String getSelling(String chs) {
         StringBuilder out = new StringBuilder();
-        for (char c : chs.toCharArray()) {
-            String reading = PLACE_READINGS.get(c);
-            if (reading == null) {
-                try {
-                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                    reading = readings == null || readings.length == 0 ? null : readings[0];
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    throw new IllegalStateException(e); // the format above is a valid combination
-                }
-            }
-            if (reading == null) {
-                out.append(c);
+        int i = 0;
+        while (i < chs.length()) {
+            String phrase = matchPhrase(chs, i);
+            if (phrase != null) {
+                out.append(PLACE_PHRASES.get(phrase));
+                i += phrase.length();
             } else {
-                out.append(reading);
+                out.append(spell(chs.charAt(i)));
+                i++;
             }
         }
         return out.toString();
     }
+
+    private String matchPhrase(String chs, int start) {
+        for (int len = Math.min(longestPhrase, chs.length() - start); len >= 2; len--) {
+            String candidate = chs.substring(start, start + len);
+            if (PLACE_PHRASES.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String spell(char c) {
+        String reading = PLACE_READINGS.get(c);
+        if (reading == null) {
+            try {
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                reading = readings == null || readings.length == 0 ? null : readings[0];
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                throw new IllegalStateException(e); // the format above is a valid combination
+            }
+        }
+        return reading == null ? String.valueOf(c) : reading;
+    }
 }
